The withdrawal record can turn its numeric status into a label, but nothing else about the status is exposed. The record list cannot tell whether a record is settled or still moving, or whether the money failed to go out. When a transfer fails, the status remark that explains why never reaches the user, who sees only a bare "转账失败". The record should answer whether it is finished and whether it failed, and it should offer a label that carries the failure reason. The existing label must stay exactly as it is today.

The status is a plain int compared against eleven consecutive codes, 1201 to 1211. The only logic on it is getStatusString, which walks the codes in order and returns a fixed Chinese label, or an empty string for 0 and any unknown code. The record also carries statusRemark, which is stored as received and not used by anything in the class. Any screen that wants to know more than the label has to repeat the code comparisons itself or parse the label text. Both options are brittle, and the comparisons belong next to the constants.

Today the withdrawal list adapter puts getStatusString straight into a status text view. So the label's exact text and its empty-string fallback are behaviour I must not touch. Folding the remark into getStatusString would be the shortest route, but it would change what that row shows for every failed record whether the caller wants it or not. Instead I add three small methods next to it. isFinished tells whether the record has reached a state it will not leave. isFailed tells whether the money did not go out. getStatusDetail returns the label plus the failure reason. getStatusString stays byte for byte as it is.

Deciding which codes count needs care, because the constant names carry the meaning. Three codes end the record: TRANSFER_STATUS_AUDIT_UNPASSED (rejected in review), TRANSFER_STATUS_SUCCESS and TRANSFER_STATUS_FAILED. TRANSFER_STATUS_FAILED_RETRY is explicitly pending another attempt. TRANSFER_STATUS_SUBMIT_ERROR sits alongside processing fields such as nextProcessTime, so it is probably retried as well. I leave both out of isFinished. For isFailed I take every code that means the payout did not happen at that moment: AUDIT_UNPASSED, FAILED, FAILED_RETRY and SUBMIT_ERROR. A record can therefore be failed without being finished, which is the case a user most needs explained.

Both helpers compare against the same public static fields that getStatusString uses, not literal numbers. If those fields are reassigned elsewhere, all three methods keep agreeing. Like getStatusString, each helper reads status into a local first. For status 0, or anything outside the known codes, both helpers return false. That matches the empty label: an unset record is neither settled nor failed.

getStatusDetail reuses getStatusString for the label, so the wording cannot drift. It appends statusRemark in full-width brackets only when isFailed is true and the remark has visible text after trimming. A null, empty or whitespace-only remark gives the plain label. A successful or in-progress record never shows its remark, because remarks on those states are probably operational notes and not something a user should read.

Two examples show the difference. For status 1206 with statusRemark "余额不足", the present lines can only give "转账失败". The new lines give getStatusDetail "转账失败（余额不足）", isFailed true and isFinished true. For status 1207 with the same remark, getStatusString still gives "转账失败待重试". getStatusDetail gives "转账失败待重试（余额不足）", isFailed is true, and isFinished is false. For status 1205 with any remark, getStatusDetail is "转账成功", identical to getStatusString.

Several comments become false and need mending. The class header says the only logic is getStatusString. The constants comment says only that method matches the codes. The status field comment mentions only the empty label for 0. The statusRemark comment says the remark is just stored. I update each to describe the new behaviour. No field, setter, getter or constant changes, so JSON binding of the transfer record response works as before.

A test should pin down, for every code from 1201 to 1211 plus 0 and an out-of-range value like 1212, what isFinished and isFailed return. It should check that getStatusString is unchanged for all of them. It should also cover getStatusDetail: null, blank and padded remarks on a failed status, and a non-empty remark on a success status, where the remark must not appear.

@@ -1,17 +1,18 @@
 /*
  * Holds one withdrawal or transfer record as a property bag. It carries account and employee
  * identifiers, the amount, an integer status, and audit, processing, payment and create/update
- * trails. Every field is a string except status. The only logic is getStatusString, which compares
- * status against the TRANSFER_STATUS_* codes in order and turns the numeric code into a display
- * label. Nothing here validates, parses or converts the string fields.
+ * trails. Every field is a string except status. The only logic reads status: getStatusString
+ * compares it against the TRANSFER_STATUS_* codes in order and turns the numeric code into a display
+ * label, isFinished and isFailed classify it, and getStatusDetail adds statusRemark to failed labels.
+ * Nothing here validates, parses or converts the string fields.
  */
 package com.uc56.ucexpress.beans.resp.wallet;
 
 public class RespUwWithdrawRecordData {
     /**
      * Status codes run consecutively from 1201 to 1211 and are matched against status by
-     * getStatusString. They are public static but not final, so any reassignment elsewhere changes
-     * which codes that method recognizes.
+     * getStatusString, isFinished and isFailed. They are public static but not final, so any
+     * reassignment elsewhere changes which codes those methods recognize.
      */
     public static int TRANSFER_STATUS_AUDIT_WAITING = 1201; //待审核
     public static int TRANSFER_STATUS_AUDIT_PASSED = 1202;//审核通过
@@ -40,12 +41,12 @@
     private String transMoney;
     /**
      * The only int field. It defaults to 0 when never set, which matches no TRANSFER_STATUS_*
-     * code, so getStatusString then returns an empty string.
+     * code, so getStatusString then returns an empty string and isFinished and isFailed return false.
      */
     private int status;
     /**
      * Remark and timestamp for the current status, stored as received. statusTime is not turned
-     * into a date.
+     * into a date. statusRemark is shown only through getStatusDetail, and only for failed records.
      */
     private String statusRemark;
     private String statusTime;
@@ -370,4 +371,40 @@
         // non-null.
         return "";
     }
+
+    /**
+     * True once the record will not move on: rejected in review, transferred successfully, or
+     * failed with no retry pending. Retrying, submit errors, unknown and unset codes return false.
+     */
+    public boolean isFinished() {
+        int newstatus = status;
+        return newstatus == TRANSFER_STATUS_AUDIT_UNPASSED
+                || newstatus == TRANSFER_STATUS_SUCCESS
+                || newstatus == TRANSFER_STATUS_FAILED;
+    }
+
+    /**
+     * True when the money has not gone out because of a rejection or an error, whether final or
+     * still awaiting another attempt: audit rejected, failed, failed awaiting retry, submit error.
+     */
+    public boolean isFailed() {
+        int newstatus = status;
+        return newstatus == TRANSFER_STATUS_AUDIT_UNPASSED
+                || newstatus == TRANSFER_STATUS_FAILED
+                || newstatus == TRANSFER_STATUS_FAILED_RETRY
+                || newstatus == TRANSFER_STATUS_SUBMIT_ERROR;
+    }
+
+    /**
+     * The label from getStatusString, followed by the trimmed statusRemark in full-width brackets
+     * when the record is failed and the remark has text, e.g. 转账失败（余额不足）. Otherwise the plain
+     * label, so non-failed records never show their remark.
+     */
+    public String getStatusDetail() {
+        String label = getStatusString();
+        if (isFailed() && statusRemark != null && statusRemark.trim().length() > 0) {
+            return label + "（" + statusRemark.trim() + "）";
+        }
+        return label;
+    }
 }
